The splash screen always opens the dashboard about a second after it is created, whatever has happened to it in the meantime. If the user presses Back, the dashboard still appears. If they go to the home screen, it may come up over whatever they are doing. If the screen is recreated, for example by rotation, the dashboard is started twice.

The dashboard should open once, only while the splash is on screen. Leaving with Back should cancel it, returning later should continue to it, and recreation should not restart the one-second wait.

The splash screen starts two independent clocks at the end of onCreate. One is a SplashFlagRunnable posted to an anonymous Handler with a delay of 1000. The other is a new Thread running SplashDelayRunnable, which sleeps for about the same time and then calls launchDashboard. Neither the Handler nor the Thread is kept in a field, so once onCreate returns the activity has no way to stop either of them.

That is the root of the problem. launchDashboard itself asks no questions: it calls finish(), builds the intent for ScrDashboard, copies the extras and starts it. Whether the splash is visible, already finishing or long destroyed makes no difference. The one-second promise made in onCreate is kept even when the user has withdrawn from it.

Take Back pressed 300 ms after the splash appears. Today the activity finishes at 300, but the sleeping thread wakes at about 1000 and opens the dashboard, so an app the user has just left comes back. With the new code the pending work is removed when the activity stops, and if the timer happens to fire between finish() and onStop, launchDashboard sees isFinishing() and returns. Nothing opens.

Now take a recreation 400 ms in. Today the first instance's thread still fires at about 1000 and starts the dashboard from a destroyed activity, while the second instance begins a fresh second and starts it again at about 1400. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start probably rebuilds a dashboard the user is already looking at. With the new code the first instance cancels its timer in onStop, the second one reads the saved start time, finds 400 ms used, and waits the remaining 600. There is one start, at about the 1000 mark.

The obvious small fix is a flag checked at the top of launchDashboard. It would cover Back, but not the home screen case, where the activity is neither finishing nor destroyed and the launch has to be put off instead of dropped. It would also leave a thread holding on to a dead activity until its sleep ends. I prefer to let the activity own its timer, so that cancelling and resuming are ordinary operations.

So I keep a Handler in a field and post both tasks from onStart, removing both in onStop. The lifecycle then expresses the rule directly: a timer exists only while the splash is started. It also moves the launch to the main thread, which is where finish() and startActivity belong; at present they run on the sleeping thread.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen. Waiting for resume there would leave the splash stuck in plain view until the user touches it. The question that matters is whether the splash can be seen, and the started state is the closer answer.

The wait is measured from a recorded start time, not restarted on each onStart. I use SystemClock.elapsedRealtime() because it is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. Someone who goes home at 500 ms and returns after ten seconds gets a remaining time of zero and moves straight on to the dashboard, which seems right: the splash has already had its turn.

The start time goes into the saved instance state so that a recreated activity continues the same second. That state can in principle be restored after a reboot, when elapsedRealtime begins again from zero and the saved value may lie in the future. The difference is then negative, and a plain subtraction would give a wait longer than a second, possibly far longer. I treat a negative elapsed time as a fresh start and return the full 1000 ms, so the wait always lies between 0 and 1000.

The order of the two tasks matters a little. Today the window flag task is posted just before the thread starts, so in practice it tends to run just ahead of the launch. I post the flag task first and the dashboard task second with the same delay, and the main looper runs them in that order. If the activity stops between the two, the flag task runs again on return; it only sets a window flag, so a repeat should be harmless.

launchDashboard keeps its name, its package visibility and its lack of parameters, because SplashDelayRunnable calls it on the splash activity it is given. That class keeps compiling, although this activity no longer creates one. Whether it has any other user still has to be checked before anyone retires it, and that is a separate decision. The isFinishing() guard also makes a second call harmless, since the first call has already invoked finish().

Some things I deliberately leave alone. processAntitheftAlgorithm is still called from onCreate every time the activity is created, recreation included, because its counting is not about when the dashboard opens. The intent keeps its extras and its flag, so the dashboard receives what it receives today. On an uninterrupted start the user sees the same splash for the same second.

I make the new lifecycle overrides public, as onDestroy already is here. That compiles whichever visibility the base activity gives those methods, whereas protected would fail if the base has widened any of them. Each calls super first, and onStop needs no special case for a finished splash because removing callbacks that have already run does nothing.

A test should drive the activity with a controllable main looper and clock. It should pin down one dashboard start after 1000 ms of uninterrupted display, with the extras intact; none after finish() at 300 ms; none while stopped, followed by one on restart; and exactly one across a recreation at 400 ms, arriving after the remaining 600. A saved start time later than the current clock should give a wait of 1000 ms and no more. Calling launchDashboard twice should also start the dashboard only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash image, runs the launch-count step, then opens ScrDashboard. onCreate
- * chooses the pro or the standard image from feature flags and build info. It then posts
- * SplashFlagRunnable to run after 1000 ms, which sets a force-not-fullscreen flag on the window.
- * It also starts a thread running SplashDelayRunnable, which sleeps about 1000 ms and then calls
- * launchDashboard. Extras from the starting intent are passed on to the dashboard.
+ * chooses the pro or the standard image from feature flags and build info. While the activity is
+ * started, two tasks wait on the main thread for the rest of the 1000 ms splash time:
+ * SplashFlagRunnable, which sets a force-not-fullscreen flag on the window, and then the call to
+ * launchDashboard. Both are cancelled in onStop and posted again in onStart. Extras from the
+ * starting intent are passed on to the dashboard.
  */
 package com.bratavio.platform.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +25,48 @@
 
 /**
  * This class manages the 
- * Splash screen.
+ * Splash screen. The dashboard is opened once, and only while the splash is on screen.
  */
 public class ScrSplashScreen extends BaseFragmentActivity
 {
+	/**
+	 * How long the splash is shown before the dashboard opens, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 1000;
+
+	/**
+	 * Key of splashStartTime in the saved instance state.
+	 */
+	private static final String STATE_SPLASH_START = "splashStartTime";
+
+	/**
+	 * Runs the two splash tasks on the main thread.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * Changes the window flag just before the dashboard opens.
+	 */
+	private Runnable splashFlagTask;
+
+	/**
+	 * Opens the dashboard when the splash time is over.
+	 */
+	private final Runnable dashboardTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchDashboard();
+		}
+	};
+
+	/**
+	 * When the splash was first shown, on the SystemClock.elapsedRealtime() clock. It is kept
+	 * when the activity is recreated.
+	 */
+	private long splashStartTime;
+
 	/**
 	 * The splash view, created in onCreate and set to null in onDestroy.
 	 */
@@ -43,6 +83,8 @@
 		LogHelper.log("DASHBOARD_UI", Log.DEBUG, "splash screen start");
 
 		splashImage =new ImageView(this);
+		splashHandler = new Handler();
+		splashFlagTask = new SplashFlagRunnable(this);
 
 
 		// Any one of these three flags selects the pro image. Otherwise the pro image is shown
@@ -74,8 +116,12 @@
 		processAntitheftAlgorithm();
 
 		LogHelper.log("DASHBOARD_UI", Log.DEBUG, "splash screen displaying");
-		new Handler().postDelayed(new SplashFlagRunnable(this), 1000);
-		new Thread(new SplashDelayRunnable(this)).start();
+		// A recreated splash continues the time of the first one. The tasks are posted in onStart.
+		splashStartTime = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null)
+		{
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, splashStartTime);
+		}
 		LogHelper.log("DASHBOARD_UI", Log.DEBUG, "splash screen end");
 
 	}
@@ -124,13 +170,45 @@
 		}
 	}
 
-	/**
-	 * Calls finish() first, but still builds and starts the dashboard intent from this activity.
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Both tasks get the same delay, so the flag task runs first because it is posted first.
+		long delay = getRemainingSplashTime();
+		splashHandler.postDelayed(splashFlagTask, delay);
+		splashHandler.postDelayed(dashboardTask, delay);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The dashboard must not open over another app or from a destroyed splash.
+		splashHandler.removeCallbacks(splashFlagTask);
+		splashHandler.removeCallbacks(dashboardTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
+	/**
+	 * Does nothing if the activity is already finishing, because the user has left the splash or
+	 * the dashboard has been started before. Otherwise it
+	 * calls finish() first, but still builds and starts the dashboard intent from this activity.
 	 * Extras from the splash intent are copied so the dashboard receives what the splash was
 	 * started with.
 	 */
 	final void launchDashboard()
 	{
+		if(isFinishing())
+		{
+			return;
+		}
 		finish();
 		Intent startDashboard = new Intent(this, ScrDashboard.class);
 		Bundle extraBundle = getIntent().getExtras();
@@ -145,6 +223,20 @@
 
 	}
 
+	/**
+	 * Returns how much of the splash time is left, from 0 to SPLASH_DURATION_MS milliseconds.
+	 */
+	private long getRemainingSplashTime()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		if(elapsed < 0)
+		{
+			// The clock restarts on reboot, so a restored start time can lie in the future.
+			return SPLASH_DURATION_MS;
+		}
+		return Math.max(0, SPLASH_DURATION_MS - elapsed);
+	}
+
 	@Override
 	public void onDestroy()
 	{
